While a remote command is running, the base screen always drops the same generic note layout into the content area. It also always hides the line under the button. A screen cannot show its own in-progress content, fill in that note, or tell the user something while the command runs, such as what is happening or how long it may take.

Subclasses should be able to choose the in-progress content or keep the existing content, fill the content after it is inflated, and supply a description for the running state.

Screens that do none of this must look exactly as they do today.

Today `updateCommandViews` handles the running state in two fixed ways. When `isCommandAllowed()` is true, it looks up `remote_command_base_layout` and passes `R.layout.remote_command_note_fragment` to `inflateContent`. That clears `dynamic_content` and adds the note. The view that `inflateContent` returns is thrown away. Separately, the text view `btn_command_execution_use_description` is made VISIBLE only when the command is not allowed and `getUseDescription()` is non-null. In every other case it is INVISIBLE.

So a running command always gets the same note, and nothing can put text into it. The line under the button always goes blank during a run. A subclass has two ways around this. It can override `updateExecutionButton` and inflate something again after the base has done so. Or, like the engine screen, it can call `inflateContent` itself for a reason layout. Both paths fight the base class, because the base inflates the note again on every update and replaces whatever the subclass put there. This is the gap I want to close.

I will add three hooks, each with a default that reproduces today's behaviour:
- `getRunningContentLayout()` returns `R.layout.remote_command_note_fragment` by default.
- `onRunningContentInflated(View)` does nothing by default.
- `getRunningUseDescription()` returns null by default.

These are protected, non-abstract methods, so existing subclasses keep compiling, including the Kotlin activities that extend this class. They are not private helpers like `getButtonAlpha` or `getCircleResource`, because subclasses must be able to override them. Their names do not clash with members that subclasses already declare. That matters because one subclass defines its own `getButtonAlpha` and `getCircleResource` with different signatures, and a new method with one of those names would have been a trap.

The inflate step gains a small rule: a layout resource of 0 means "leave the dynamic content alone". Android never hands out 0 as a resource id, so it works as a sentinel. It also gives a screen that manages its own content a clean opt-out, so the base no longer wipes that content on each update. When the resource is non-zero, the inflated view goes to `onRunningContentInflated`, but only when `inflateContent` actually returned a view. `inflateContent` returns null when the parent lookup fails, and the callback should never see a null.

I considered making the hook an abstract method, so every screen has to decide. That would break every current subclass for no gain. I also considered having `updateCommandViews` pass a callback object into `inflateContent`. But `inflateContent` is public and is already called directly by a subclass, and its contract of inflating and returning the view is fine as it is. Keeping the hook inside `updateCommandViews` leaves `inflateContent` untouched.

The description block is rewritten around a single chosen string. When the command is allowed, the string comes from `getRunningUseDescription()`. Otherwise it comes from `getUseDescription()`. If the string is non-null, it is set and made VISIBLE; if it is null, the view becomes INVISIBLE. INVISIBLE still keeps the layout space, as before.

For the not-allowed case this gives exactly the old result. `getUseDescription()` is still only consulted when the command is not allowed, and the visibility rule is the same. It is now called once per update instead of up to twice. That is harmless for a plain getter and avoids reading two different values if a subclass computes one on the fly.

Here are the two running-state cases:
- Default subclass, command allowed: the old code hides the line, and the new code picks `getRunningUseDescription()`, gets null, and also sets INVISIBLE, so nothing changes.
- Subclass whose running description is "Tap to stop", command allowed: the old code hides the line, and the new code sets that text and makes it VISIBLE.

The not-allowed case is unchanged: with `getUseDescription()` returning "Requires ignition off", both versions show that text and make it VISIBLE.

Some edge cases. The callback runs inside the existing try block. An exception thrown there is logged and swallowed like any other failure in that block, and later steps are skipped: the page indicator, description, button and title keep their old state for that update. I will say so in the hook's javadoc rather than add a second try around the call. A nested handler would hide failures differently from the rest of the method, and a subclass author should know that a throwing hook cuts the update short.

The callback fires on every update while the command is allowed, because the base re-inflates on every update. Subclasses should therefore treat it as "fill this fresh view", not "initialise once". The javadoc will say "freshly inflated" and "on every update" to make that clear.

Returning 0 while the command is allowed leaves whatever was in `dynamic_content`, including nothing at all if the content area was never filled.

Few other places need to change. The file's header comment lists what subclasses supply, so it should mention that they may now also choose the running content and description. The comment above the inflate block currently says the note fragment replaces the content. That becomes false once the layout is chosen by a hook, so it will describe the running content and the 0 opt-out instead. The description comment must also change, because it says the description shows only while the command is not allowed. `inflateContent`, the PIN flow, `onActivityResult`, the subtitle logic and the button code do not change.

Tests should cover these cases:
- A subclass with no overrides inflates `remote_command_note_fragment` into `dynamic_content` when the command is allowed.
- The running-description view is INVISIBLE with the defaults.
- The use description appears when the command is not allowed and a description exists.
- Overriding the layout hook with a different resource puts that layout in `dynamic_content`, and the callback receives that same view instance.
- Returning 0 leaves a previously added child in place and never calls the callback.
- A missing `remote_command_base_layout` produces no callback.
- A non-null running description becomes VISIBLE with the given text while the command is allowed, and while the command is not allowed the normal use description is used again.

@@ -2,7 +2,9 @@
  * Shared base for remote-command screens that draws the command layout and runs the PIN flow.
  * Subclasses supply the icon, button visibility, warning state, title, use description and the
  * reaction to an entered PIN. isCommandAllowed, getLayoutOffset and commandViewModel come from the
- * superclass. Each updateExecutionButton call refreshes the page indicator, note content,
+ * superclass. Subclasses may also choose the content and description shown while the command is
+ * allowed; by default the note fragment is shown and the description is hidden.
+ * Each updateExecutionButton call refreshes the page indicator, note content,
  * description, button and title from these values, then runs the superclass update. startPinFlow
  * opens PIN verification or coaching, and onActivityResult turns a matching result into an
  * onPinEntered call.
@@ -49,11 +51,18 @@
     // An exception inside this block is logged and swallowed, so views after the failing step keep
     // their old state.
     try {
-      // When allowed, the note fragment replaces the dynamic content; if
+      // When allowed, the running content layout replaces the dynamic content; if
       // remote_command_base_layout is absent, inflateContent returns null and nothing is added.
+      // A running content layout of 0 leaves the dynamic content as it is.
       if (isCommandAllowed()) {
-        View commandFragmentParent = parentView.findViewById(R.id.remote_command_base_layout);
-        inflateContent(commandFragmentParent, R.layout.remote_command_note_fragment);
+        int runningContentLayout = getRunningContentLayout();
+        if (runningContentLayout != 0) {
+          View commandFragmentParent = parentView.findViewById(R.id.remote_command_base_layout);
+          View runningContent = inflateContent(commandFragmentParent, runningContentLayout);
+          if (runningContent != null) {
+            onRunningContentInflated(runningContent);
+          }
+        }
       }
 
       if (pageIndicatorPlaceHolder != null) {
@@ -64,10 +73,12 @@
       }
 
       if (btnCommandUseDescription != null) {
-        // The description shows only while the command is not allowed and a description exists;
-        // INVISIBLE keeps its space in the layout.
-        if (!isCommandAllowed() && getUseDescription() != null) {
-          btnCommandUseDescription.setText(getUseDescription());
+        // While the command is not allowed the use description shows if one exists; while it is
+        // allowed the running description shows instead if one exists. INVISIBLE keeps its space
+        // in the layout.
+        String description = isCommandAllowed() ? getRunningUseDescription() : getUseDescription();
+        if (description != null) {
+          btnCommandUseDescription.setText(description);
           btnCommandUseDescription.setVisibility(View.VISIBLE);
         } else {
           btnCommandUseDescription.setVisibility(View.INVISIBLE);
@@ -110,6 +121,22 @@
   }
 
   /**
+   * Layout inflated into the dynamic content area while the command is allowed. Subclasses can
+   * return their own layout, or 0 to keep whatever content is already there.
+   */
+  protected int getRunningContentLayout() {
+    return R.layout.remote_command_note_fragment;
+  }
+
+  /**
+   * Called with the freshly inflated running content on every update while the command is
+   * allowed, so subclasses can fill it in. Not called when no content was inflated. An exception
+   * thrown here is logged and ends that update early.
+   */
+  protected void onRunningContentInflated(View runningContent) {
+  }
+
+  /**
    * Overload resolution uses the compile-time type BaseRemoteCommandActivity, so a subclass that
    * does not override this method is injected as that type.
    */
@@ -163,6 +190,14 @@
   abstract String getUseDescription();
 
   /**
+   * Description shown under the button while the command is allowed. The default, null, keeps
+   * the description hidden in that state.
+   */
+  protected String getRunningUseDescription() {
+    return null;
+  }
+
+  /**
    * Allowed with a warning gives Stopping. Allowed without a warning gives Starting. Not allowed
    * gives NoData, whatever the warning flag.
    */
